Let other parts of the app react when the user changes a tracking toggle. Today only the tracking singleton itself hears about a change. For Adform it merely writes a log line, and its current value is not even readable there the way the other three toggles are. A screen or ad component that is already running therefore keeps working with the old choice. Interested code should be able to sign up and sign off, learn which toggle changed and its current value once the SDK has been updated, and query any toggle, including Adform. Existing behaviour must stay as it is.

The class reacts to preference changes in `onSharedPreferenceChanged`. It compares the key with four resolved preference keys and calls `applyAdjust`, `applyCrashlytics`, `applyCleverpush` or `applyAdform`. After that call the method ends, so nothing outside this object learns that a toggle has moved.

The gap is most obvious for Adform. Its comment says that no SDK call is made here, and `applyAdform` only passes the value to `logToggle`. The code that really requests Adform ads is probably elsewhere, and that is the code that would need to know about the change.

There is a second, smaller hole beside it. `adjustEnabled`, `crashlyticsEnabled` and `cleverpushEnabled` are public properties, but Adform has no counterpart, so a caller has to know the preference key to read it. A notification is only half useful if a component cannot ask for the same value when it starts, so I want both.

An interested component could register its own `OnSharedPreferenceChangeListener` on the default preferences. I don't want that, because each such component would repeat the key comparison. It would also have no guarantee that this object has already passed the value to the SDK when its own callback runs. Announcing the change from here gives one fixed order: first the SDK, then everybody else.

To announce a change I need a way to say which toggle moved. Passing the raw preference key would push the string resources onto every subscriber, so I introduce a nested enum `Toggle` with four constants, each carrying its `keyId`. The callback is a plain interface, `ToggleListener`, with a single method that receives the toggle and its value. I prefer an interface to a Kotlin function type because a subscriber has to pass the same instance again to unregister, and because the app also contains Java code, for which an interface is more natural.

With the enum in place, the mapping from toggle to key should exist once. `isToggleEnabled` reads `Configuration.getBoolean(toggle.keyId)`, and the three existing properties delegate to it, joined by a new `adformEnabled`. Their names and types stay, and each still reads the same resource on every access. `GeekFragment`, for example, checks `crashlyticsEnabled` before it adds a vendor id, and it gets the same answer as before.

The if-chain then splits into two steps. `toggleForKey` finds the toggle whose resolved key equals the changed key, or returns null. `applyToggle` maps the toggle to the same four private methods. The constants are declared in the order in which the chain compares the keys today, so the lookup order does not change either.

Take a user who switches Adform on. Under the present lines the key matches the last branch, `applyAdform` runs, the log gets "Adform Tracking set to ENABLED", and that is all. Under the new lines the same key resolves to `Toggle.ADFORM` and the same message is logged. Then every registered listener receives `onToggleChanged(Toggle.ADFORM, true)`.

Now take a key that belongs to some other setting, or a null key. Today it matches none of the four comparisons and nothing happens. In the new version `toggleForKey` returns null and the method returns before it applies or announces anything. A null key can mean that all preferences were cleared, on newer Android versions. I leave that case ignored as it is now and state it in the comment, because reapplying all four SDK settings at that moment would be a separate decision.

The listeners live in a `CopyOnWriteArraySet`. A screen may well unregister itself from inside its callback, and iterating over an ordinary set would then throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, and registrations are rare, so the copying cost does not matter. The consequence is that a listener removed by another listener during a round can still be called once in that round, which I document. Being a set, it also turns a repeated registration of the same listener into a no-op.

The position of that field matters. Kotlin initialises the properties and `init` blocks of an object in textual order, and this object registers itself as a preference listener in its `init` block. If the set were declared below that block, a callback on the main thread could find it still null while another thread was creating the object. I therefore declare it at the top of the object.

The object lives as long as the process and holds its listeners strongly, so an activity or fragment that forgets to unregister would leak. Weak references would hide that mistake, but they would also silently drop a listener that nobody else holds, which is harder to diagnose. I keep strong references and say in the comment of `addToggleListener` that the caller must sign off.

Two limits of the callback deserve to be written down. Registration does not replay the current state, so a component reads `isToggleEnabled` first and follows changes from then on. The callback can also carry a value equal to the one the component already has, for example when a preference is stored for the first time with its default, so listeners should treat the value as the current state and not as proof of a flip. An exception thrown by a listener is not caught, because swallowing it would hide a bug in the subscriber.

A test should call `onSharedPreferenceChanged` with each of the four keys and check that a registered listener gets exactly one call with the matching `Toggle` and the value from `Configuration`. For Adjust or Crashlytics it should also verify that the SDK is updated before the listener runs. Further cases should cover an unrelated key and a null key with no call, a listener that was added twice but is called once, one that removes itself during its callback, and one that hears nothing after `removeToggleListener`.

@@ -2,7 +2,8 @@
  * Singleton that applies the user's tracking toggles to third-party SDKs and sets some of them up
  * at startup. It listens on the default shared preferences, and when a known toggle key changes it
  * logs the change and pushes the new value to Adjust, Crashlytics or CleverPush; the Adform toggle
- * is only logged. initTracking starts Adjust and Crashlytics, initCriteo registers the banner ad
+ * is only logged. After that it tells every registered ToggleListener, so other code can follow the
+ * toggles as well. initTracking starts Adjust and Crashlytics, initCriteo registers the banner ad
  * units with Criteo, and isAdsEnabled decides from install age whether ads are shown. Toggle
  * values are read from Configuration on each use and are never cached here.
  */
@@ -29,7 +30,39 @@
 import de.pelreza.resources.Configuration
 import de.pelreza.utils.cleverpush.CleverPushManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object TrackingControl : SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The tracking toggles this object reacts to. keyId is the string resource that holds the
+     * preference key of the toggle.
+     */
+    enum class Toggle(@StringRes val keyId: Int) {
+        ADJUST(R.string.prefs_key_adjust),
+        CRASHLYTICS(R.string.prefs_key_crash_reporting),
+        CLEVERPUSH(R.string.prefs_key_cleverpush_user),
+        ADFORM(R.string.prefs_key_adform)
+    }
+
+    /**
+     * Is told about changed toggles once it is registered with addToggleListener.
+     */
+    interface ToggleListener {
+        /**
+         * Called after the change has been applied to the SDK behind the toggle. enabled is the
+         * current value; it can equal the previous one, e.g. when a default is stored for the
+         * first time.
+         */
+        fun onToggleChanged(toggle: Toggle, enabled: Boolean)
+    }
+
+    /**
+     * Declared before the init block, because a preference change can arrive as soon as that block
+     * has registered this object. Iteration works on a snapshot, so listeners may add or remove
+     * themselves while they are being called.
+     */
+    private val toggleListeners = CopyOnWriteArraySet<ToggleListener>()
+
     /**
      * Only initSzm reads or sets this flag.
      */
@@ -45,17 +78,39 @@
     }
 
     /**
-     * Each of these flags is read from Configuration on every access, so callers always see the
-     * current toggle.
-     */
+     * Registers a listener for changes of any toggle. The current values are not replayed; read
+     * them with isToggleEnabled. Adding the same listener again has no effect. The listener is
+     * held strongly, so activities and fragments must call removeToggleListener when they are done.
+     */
+    fun addToggleListener(listener: ToggleListener) {
+        toggleListeners.add(listener)
+    }
+
+    /**
+     * Unknown listeners are ignored. A listener that is removed while a change is being announced
+     * can still receive that one change.
+     */
+    fun removeToggleListener(listener: ToggleListener) {
+        toggleListeners.remove(listener)
+    }
+
+    /**
+     * The toggle is read from Configuration on every call, and so is each of the flags below, so
+     * callers always see the current value.
+     */
+    fun isToggleEnabled(toggle: Toggle): Boolean = Configuration.getBoolean(toggle.keyId)
+
     val adjustEnabled: Boolean
-        get() = Configuration.getBoolean(R.string.prefs_key_adjust)
+        get() = isToggleEnabled(Toggle.ADJUST)
 
     val crashlyticsEnabled: Boolean
-        get() = Configuration.getBoolean(R.string.prefs_key_crash_reporting)
+        get() = isToggleEnabled(Toggle.CRASHLYTICS)
 
     val cleverpushEnabled: Boolean
-        get() = Configuration.getBoolean(R.string.prefs_key_cleverpush_user)
+        get() = isToggleEnabled(Toggle.CLEVERPUSH)
+
+    val adformEnabled: Boolean
+        get() = isToggleEnabled(Toggle.ADFORM)
 
     /**
      * Logs the toggle and passes the current value to Adjust.
@@ -80,10 +135,11 @@
     }
 
     /**
-     * Only logs the toggle; no SDK call is made here for Adform.
+     * Only logs the toggle; no SDK call is made here for Adform. Code that depends on this toggle
+     * can follow it with a ToggleListener.
      */
     private fun applyAdform() {
-        logToggle("Adform", Configuration.getBoolean(R.string.prefs_key_adform))
+        logToggle("Adform", adformEnabled)
     }
 
     /**
@@ -206,18 +262,25 @@
 
     /**
      * The changed key is compared with each toggle's resolved key string; a null key or an
-     * unrelated key matches none and is ignored.
+     * unrelated key matches none and is ignored, also when the null key stands for cleared
+     * preferences. The toggle is applied first, so listeners find the SDK already updated.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (sharedPreferences == null) return
-        if (key == getString(R.string.prefs_key_adjust)) {
-            applyAdjust()
-        } else if (key == getString(R.string.prefs_key_crash_reporting)) {
-            applyCrashlytics()
-        } else if (key == getString(R.string.prefs_key_cleverpush_user)) {
-            applyCleverpush()
-        } else if (key == getString(R.string.prefs_key_adform)) {
-            applyAdform()
+        val toggle = toggleForKey(key) ?: return
+        applyToggle(toggle)
+        notifyToggleListeners(toggle)
+    }
+
+    private fun toggleForKey(key: String?): Toggle? =
+        Toggle.values().firstOrNull { key == getString(it.keyId) }
+
+    private fun applyToggle(toggle: Toggle) {
+        when (toggle) {
+            Toggle.ADJUST -> applyAdjust()
+            Toggle.CRASHLYTICS -> applyCrashlytics()
+            Toggle.CLEVERPUSH -> applyCleverpush()
+            Toggle.ADFORM -> applyAdform()
         }
     }
 
@@ -228,6 +291,14 @@
 
     private fun logToggle(service: String, enabled: Boolean) {
         LogUtils.logD("F100Trk", service + " Tracking set to " + (if (enabled) "ENABLED" else "DISABLED"))
+    }
+
+    private fun notifyToggleListeners(toggle: Toggle) {
+        // The value is read once, so all listeners of one round get the same answer.
+        val enabled = isToggleEnabled(toggle)
+        for (listener in toggleListeners) {
+            listener.onToggleChanged(toggle, enabled)
+        }
     }
 
     fun isAdsEnabled(): Boolean {
